The totals row of report 32.10 leaves the average duration and maximum duration cells blank, although it sums event counts, weights and volumes. Anyone who wants the overall figures has to work them out from the records by hand.

The totals row should show both. The overall average must count each record in proportion to its number of events, rounded to a whole second, so that a record with few events does not distort it. The overall maximum is the longest of the records' maximums. If no record yields a figure, the cell stays blank. All other totals stay as they are.

The totals row is an Object[] that order appends, indexed by column. At the two duration positions it holds plain nulls, marked only with the comments durationAvg and durationMax, right after eventsCount_summary. When the row is displayed, column 11 and column 21 have a case of their own, and the comment there says that all other totals columns show blank. So the durations are missing twice over: nothing is calculated for them, and nothing would display them if it were.

The blank is understandable, because the row is otherwise made of sums and neither duration can be summed. Adding averages together means nothing, and so does adding maximums. Both still have a sensible overall value, though. For the maximum it is the largest of the records' maximums. For the average it is total time divided by total events, which needs the event count beside each average.

The tempting shortcut is a plain mean of the averages, and it is wrong whenever the counts differ. Take one record with 10 events, an average of 60 seconds and a maximum of 300, and another with 2 events, an average of 600 and a maximum of 900. The plain mean is 330 seconds, but ten of the twelve events average one minute. Weighted by events it is 600 plus 1200, which is 1800 seconds over 12 events, so 150. Under the present lines both cells are blank for this input. With the new lines index 12 holds 150 and index 13 holds 900.

I gather the figures in the loop that already walks the records, through getValue with columns 11, 12 and 13, since the existing sums read their cells that way. The alternative is to cast each row to the report class and read its fields directly. That would bring a second way of reading a record into the same loop, and it would sidestep the try blocks that let an unreadable cell pass. Staying with getValue keeps the new totals tied to the same column values as the old ones.

The guard for the average needs a little care. It reads the count and the average into locals before it touches either accumulator, so if either read throws, neither the time nor the events are changed. If I divided by eventsCount_summary instead, a record with a count but no readable average would still enlarge the divisor and drag the result down. That is why the average has its own event counter, durationEvents_summary, even though in ordinary data the two numbers should agree.

The accumulated time is a long, and the multiplication is widened before it happens. An average in seconds times a large event count could overflow an int, and the total over many records could do so sooner. The quotient is a weighted mean of int values, so with non-negative counts it fits back into an int. I round it and don't truncate: two records with one event each and averages of 10 and 15 seconds give 12.5, which becomes 13. The inputs are whole-second averages already, so the result can differ slightly from one computed from the raw events, and that is acceptable for a totals line.

When there is nothing to average, the right answer is no value. If every event count is zero, the division has no meaning, so the average stays null. The maximum starts as null as well and only takes a value once a record supplies one. That separates "no data" from a true maximum of zero seconds. Starting from zero would show a zero duration that no record contains.

On the display side, columns 12 and 13 get a case that passes the seconds through CommonUtils.formatDuration with the report time format, and leaves the cell blank for null. Unlike the counts in columns 11 and 21, a zero duration is formatted and not hidden, because null already carries the meaning of absence here. Record rows probably show their durations through the same format, so the last line should read like the ones above it. The null check comes before the unboxing, which matters because these two entries, unlike the neighbouring totals, can legitimately be null.

Report32_10Model extends this class, so it gets the filled cells without any work of its own, provided it doesn't override these methods, which still has to be checked. Code that reads the totals array directly would now find Integer values at 12 and 13 where it used to find null. The array keeps its length and order. The comments that describe the row as sums only, or every other cell as blank, have to be corrected too.

A test should pin down the pair above, expecting 150 and 900 at indexes 12 and 13 and 12 events at index 11. It should also cover the 12.5 second case rounding to 13, and records whose counts are all zero, where the average is null and its cell blank while the maximum still appears. A last check on the weight and volume totals for the same records would show that they keep their values.

@@ -2,7 +2,8 @@
  * Table model for report 32.10 that turns each BReport32_10 record into 28 columns and appends a
  * totals row. Zone, profile, device, company and vehicle names are looked up through the report
  * adapter. order sorts through the superclass and then adds a trailing Object[] row that sums the
- * event counts and calculated load, weight and volume values. initializeTableCellSpanAttribute
+ * event counts and calculated load, weight and volume values, and also holds the event-weighted
+ * average duration and the longest maximum duration. initializeTableCellSpanAttribute
  * merges the first eleven cells of that last row. getValueAt tells ordinary rows from the totals
  * row by position and formats each according to its column type.
  */
@@ -83,7 +84,9 @@
   /** 
    * Упорядочивает набор строк и добавляет итоговую строку
    * 
-   * <p>Для итоговой строки выполняет суммирование значений.</p>
+   * <p>Для итоговой строки выполняет суммирование значений. Средняя продолжительность 
+   * рассчитывается с учетом количества событий в каждой строке, а для максимальной 
+   * продолжительности берется наибольшее значение.</p>
    * 
    * @param reportRaws набор строк
    * @return упорядоченный набор строк с итоговой строкой
@@ -103,6 +106,11 @@
       double calcValue_gr_summary = 0, calcValue_kg_summary = 0, 
           calcValue_tn_summary = 0, calcValue_sm_cub_summary = 0,  
           calcValue_dm_cub_summary = 0, calcValue_mt_cub_summary = 0;
+      // Durations cannot be summed like the other columns. The average needs the total time and the
+      // number of events it covers, and long keeps the products from overflowing.
+      long durationTime_summary = 0, durationEvents_summary = 0;
+      // Stays null until some record supplies a maximum duration.
+      Integer durationMax_summary = null;
       for (Object rowObj: rows)
       {
         // Each sum has its own guard, so a null or wrongly typed cell only skips that one addend.
@@ -140,9 +148,29 @@
         {
           calcValue_mt_cub_summary += (Double)getValue(rowObj, 27);
         } catch(Exception e){}
+        try
+        {
+          // Both cells are read before anything is added, so a record with an unreadable count or
+          // average is left out of the time and of the events alike.
+          int events = (Integer)getValue(rowObj, 11);
+          int durationAvg = (Integer)getValue(rowObj, 12);
+          durationTime_summary += (long)durationAvg * events;
+          durationEvents_summary += events;
+        } catch(Exception e){}
+        try
+        {
+          int durationMax = (Integer)getValue(rowObj, 13);
+          if (durationMax_summary == null || durationMax > durationMax_summary.intValue())
+            durationMax_summary = durationMax;
+        } catch(Exception e){}
       }
+      // Without events there is nothing to average, and the cell is left empty.
+      Integer durationAvg_summary = null;
+      if (durationEvents_summary > 0)
+        durationAvg_summary = (int)Math.round((double)durationTime_summary / durationEvents_summary);
       // The array is indexed the same way as getValue columns, with 28 entries, totals at 11 and
-      // 21 to 27, and nulls elsewhere. For example, event counts of 3 and 5 give 8 at index 11.
+      // 21 to 27, the average and maximum durations at 12 and 13, and nulls elsewhere. For example,
+      // event counts of 3 and 5 give 8 at index 11.
       rows.add(new Object[] {
         null, //index
         null, //zonesProfileName
@@ -156,8 +184,8 @@
         null, //autoGovNumber
         null, //autoSerialNumber
         eventsCount_summary,
-        null, //durationAvg
-        null, //durationMax
+        durationAvg_summary,
+        durationMax_summary,
         null, //deviceAutoInfo.autoCalcValue
         null, //deviceAutoInfo.autoCalcValue
         null, //deviceAutoInfo.autoCalcValue
@@ -414,8 +442,14 @@
         break;
       case 11: case 21:
         // These casts are unchecked because order stores Integer at 11 and 21 and Double at 22 to
-        // 27. All other totals columns show blank.
+        // 27. Apart from these, the label and the durations, all totals columns show blank.
         _value = ((Integer)obj).intValue() != 0 ? obj : null;
+        break;
+      case 12: case 13:
+        // Durations use the report time format, as in the record rows. A null from order means
+        // that no record gave a value, and the cell is then blank.
+        _value = obj != null 
+            ? CommonUtils.formatDuration(((Integer)obj).intValue(), UIManager.getReportFormatTime()) : null;
         break;
       case 22: case 23: case 24: case 25: 
       case 26: case 27:
